When a GIF download reports success but no file was actually saved, the watch preview still says the download worked. It then points the watch face at a missing GIF and goes on to the pairing check. A null save path crashes instead. Both cases should be treated as a failed download.

Today the coroutine body trusts `$isSuccess` completely. When it is true, it shows the `download_success` toast and stores the result of `getPathGifSave(this.$activity)` as the GIF path. It then calls `getPathGifSave` a second time to build a `File`, copies the preview settings, and hands the model to `AppUtils.checkWearOsPaired`. Nothing checks that the GIF is really on disk. If the download callback claims success but the file is missing, the user is told it worked and the watch face is sent a path to nothing. If the path comes back null, `setGifPath(null)` runs first and then `new File(null)` throws. That leaves a half-filled model and a crash, after the button has already been re-enabled.

I want success to mean "a GIF file exists at the saved path". I will look up the path once, and only when `$isSuccess` is true. From it I build the `File` and require `isFile()` before taking the success branch. Otherwise control falls through to the existing `download_failed` toast, which already leaves `$watchFaceModel` untouched and skips the pairing check. I prefer this to a separate error path or message because the user-visible result of a missing file is the same as a failed download. It also reuses the failure handling that is already there.

A side effect is that `getPathGifSave` is called once instead of twice. The path string and the `File` are now guaranteed to agree. The comment about the second call becomes false and goes away. The comment on the else branch and the class header also need to say that a missing GIF counts as failure. When `$isSuccess` is false, `getPathGifSave` is not called at all, and the button and dialog are still restored before the check.

Example: with `$isSuccess` true and a path of /data/x.gif where no file exists, the current code shows the success toast, sets both path fields and calls `checkWearOsPaired`. The new code shows the failure toast and calls nothing else. With a null path, the current code throws from `new File(null)`, while the new code shows the failure toast. A test should cover success with an existing file, success with a missing file, and `$isSuccess` false.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs once a GIF download has ended, with the outcome passed in as
  * $isSuccess. It first restores the screen: the apply button is enabled again and the progress
- * dialog, if there is one, is dismissed. On success it shows a short toast and copies the saved
+ * dialog, if there is one, is dismissed. A reported success whose saved GIF file is missing is
+ * handled as a failure. On success it shows a short toast and copies the saved
  * GIF location plus the preview's type, style, time position and text color onto $watchFaceModel.
  * It then passes that model to AppUtils.checkWearOsPaired together with a PreviewCallback for the
  * next step. On failure it only shows a toast; the body never suspends and returns Unit.
@@ -74,15 +75,19 @@
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
-        if (this.$isSuccess) {
+        // The saved path is looked up once, and only for a reported success, so the string path
+        // and the File always agree.
+        String gifPath = this.$isSuccess ? this.$homePreviewModel.getPathGifSave(this.$activity) : null;
+        File gifFile = gifPath != null ? new File(gifPath) : null;
+        // A success that left no GIF on disk is treated as a failure, so the watch face is never
+        // pointed at a missing file.
+        if (gifFile != null && gifFile.isFile()) {
             // A duration of 0 is Toast.LENGTH_SHORT; the text is taken from the fragment's
             // resources.
             Toast.makeText(this.$activity, this.this$0.getString(R.string.download_success), 0).show();
             // Point the watch face at the saved GIF and copy the preview's settings onto it
-            this.$watchFaceModel.setGifPath(this.$homePreviewModel.getPathGifSave(this.$activity));
-            // The File comes from a second getPathGifSave call with the same activity as the
-            // string path set just above.
-            this.$watchFaceModel.setGifFile(new File(this.$homePreviewModel.getPathGifSave(this.$activity)));
+            this.$watchFaceModel.setGifPath(gifPath);
+            this.$watchFaceModel.setGifFile(gifFile);
             this.$watchFaceModel.setType(this.$homePreviewModel.getType());
             this.$watchFaceModel.setStyle(this.$homePreviewModel.getStyle());
             WatchFaceModel watchFaceModel = this.$watchFaceModel;
@@ -102,7 +107,8 @@
             // dialog.
             AppUtils.checkWearOsPaired(this.$activity, this.$watchFaceModel, new PreviewCallback(this.this$0, this.$homePreviewModel, this.$binding, this.$dialog, 1));
         } else {
-            // On failure $watchFaceModel is left unchanged and no pairing check runs.
+            // On failure, or when the saved GIF is missing, $watchFaceModel is left unchanged and
+            // no pairing check runs.
             Toast.makeText(this.$activity, this.this$0.getString(R.string.download_failed), 0).show();
         }
         return Unit.INSTANCE;
